Calling onStopDisplay does not stop a display that has been requested but not yet begun. displayFile only queues its work, so a stop that arrives in between clears an empty frame. The queued work then runs anyway: it fills the frame again and, for a PDF, leaves a renderer open that the stop was meant to release.

After onStopDisplay, a file requested earlier must not appear. When several files are requested in quick succession, only the latest should be built. A displayFile call made after a stop must still show its file, and displayFile must remain callable from any thread.

displayFile does nothing itself beyond handing a Runnable to post. The real work, from the inner onStopDisplay call through building the ScrollView to trying showPdf, happens whenever the view's queue gets to it. onStopDisplay, on the other hand, acts at once on what exists now: it removes the child views and closes the renderer if there is one. Nothing connects the two, so a stop has no effect on work that is still waiting.

Take displayFile on a.pdf followed by onStopDisplay before the queue is drained. Today the stop finds no children and a null renderer, so it does nothing. Then the Runnable runs, makes its own onStopDisplay call, builds the scroll view and goes on to showPdf. The class comment says a successful render keeps the PdfRenderer open until onStopDisplay closes it, but the caller has already made that call and has no reason to make it again. The frame is full and the file descriptor stays held. The course fragment uses both methods on this view, and its stop is probably part of leaving the screen or replacing the view, which is when a second stop is least likely.

What is missing is a way for queued work to know that it is out of date. I want a counter that moves on with every displayFile and every onStopDisplay. Each Runnable remembers the value it was given and returns at once if the counter has moved since. In the same example displayFile takes 1, the stop moves the counter to 2, and the Runnable compares 1 with 2 and returns before it creates a view or opens anything.

The obvious alternative is to keep the Runnable in a field and pass it to removeCallbacks. That needs the field and the queue to stay in step, and the existing comment in displayFile warns that the download callback may not be on the main thread. Two threads storing and posting at the same time could leave the field pointing at one Runnable while another is still queued. With a number, it does not matter in which order the posts land: only the highest one passes the check. AtomicInteger covers the cross-thread access without a lock.

One trap sits inside the Runnable. It calls onStopDisplay today to clear the previous file, and if that method now moves the counter, a running display could cancel a newer one. Say request 1 passes its check, another thread then calls displayFile and takes 2, and request 1 goes on to clear the frame through onStopDisplay. The counter becomes 3, and request 2 later compares 2 with 3 and never shows. So the clearing has to be separated from the cancelling: a private method empties the frame and closes the renderer, the Runnable uses that, and onStopDisplay moves the counter before calling it.

The same check settles two requests in a row. If a.pdf and b.pdf are both queued, today a.pdf is built in full and then torn down when b.pdf runs. With the counter, a.pdf holds 1 while the latest is 2, so it is skipped and b.pdf is built alone. The end result is the same file in the frame, without the work for the first one and without the chance of it appearing briefly.

For callers, both public signatures stay as they are. A stop followed by displayFile still shows the file, because the new request takes a higher number than the stop left behind. A stop after the Runnable has finished clears the frame as before, and a repeated stop still finds the renderer null and skips the close. The class comment needs rewording, since it says that displayFile clears through onStopDisplay and does not mention requests that lapse.

A test should hold the main looper and pin down three orders: display then stop leaves no children once the queue drains; stop then display shows the file; and two displays leave exactly one child, for the second file. A file without a .pdf ending is probably enough for all three. The case of a request arriving from another thread between the check and the clearing is hard to time in a test, so I would rather guard it with a comment beside the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a file inside this frame. A PDF becomes one screen-width bitmap per page, stacked in a
  * vertical scroll view. Any other file, or a PDF that fails to open or render, shows only its
- * name. displayFile posts its work to the view's queue, clears the previous display through
- * onStopDisplay, builds the scroll view and then tries showPdf. A successful render leaves the
- * PdfRenderer open in the renderer field until onStopDisplay closes it, either on the next
- * displayFile or when called directly.
+ * name. displayFile posts its work to the view's queue. When that work runs, it first checks that
+ * it is still the latest request: a later displayFile or onStopDisplay call makes it do nothing.
+ * Otherwise it clears the previous display through clearDisplay, builds the scroll view and then
+ * tries showPdf. A successful render leaves the PdfRenderer open in the renderer field until
+ * clearDisplay closes it, either on the next displayFile or through onStopDisplay.
  */
 package com.evvinix.lorvivo.widget;
 
@@ -22,23 +23,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课件文件展示：PDF 按页渲染成图片竖向排列，其它文件显示文件名
  */
 public class SuperFileViewBase extends FrameLayout {
     private PdfRenderer renderer;
+    // Moved on by every displayFile and onStopDisplay call. Queued work whose number is no longer
+    // the current one is out of date. Atomic because displayFile may be called off the main thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SuperFileViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void displayFile(final File file) {
+        final int request = latestRequest.incrementAndGet();
         // 下载回调可能不在主线程
         post(new Runnable() {
             @Override
             public void run() {
-                onStopDisplay();
+                // The display was stopped, or another file was requested, while this work was
+                // queued, so this file must not be shown any more.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // Not onStopDisplay: that would also cancel a newer request made from another
+                // thread since the check above.
+                clearDisplay();
                 ScrollView scrollView = new ScrollView(getContext());
                 LinearLayout pages = new LinearLayout(getContext());
                 pages.setOrientation(LinearLayout.VERTICAL);
@@ -100,7 +113,17 @@
         }
     }
 
+    /**
+     * Empties the frame, closes the renderer and cancels any displayFile work still queued.
+     * A displayFile call made afterwards shows its file as usual.
+     */
     public void onStopDisplay() {
+        latestRequest.incrementAndGet();
+        clearDisplay();
+    }
+
+    // Clears only what is displayed now; queued requests stay valid.
+    private void clearDisplay() {
         removeAllViews();
         if (renderer != null) {
             renderer.close();
